Every cat that a house or match test seeds has the same breed, so no test can set up cats of different breeds. Nor can a test easily check which birth date, sex and breed the backend holds for a cat saved through the app, whose id it does not know. Tests should be able to do both, and existing seeds should stay as they are.

The `cat` helper lets a test choose the name, `birth` and `sex`, but it always assigns `it.kind = "英短"`. Two cats seeded for one owner can therefore differ in everything a page might show as text except the breed, so a page that mixed up breeds would still pass. The reading side has a similar gap: `authOf` reports only `authStatus` and `authKinds`, and it needs the cat's id. A test that fills in a form in the app probably never learns that id, because the backend stand-in assigns it.

I make the breed a last parameter of `cat` with today's value as its default. Tests call `HouseSeed.cat(owner, "咪咪")` with just an owner and a name, and such calls still compile and still store 英短. Letting a test change the cat in `store.cats` after seeding would also work, but each test would then have to take the lock itself, which these helpers do for it.

For reading back, I look the cat up by name instead of by id, since the name is what the test types. The result is one string with birth, sex and kind, in the same spirit as `authOf`, so a single `assertEquals` covers all three. If two cats share a name, the last one in the store's iteration order is taken, so a test should use distinct names. If there is no such cat, the result is null rather than an exception, because a test has to wait for the app's request to arrive, and it can poll on null as it already does with `partnerInviteTo`. I leave the avatar out, because an uploaded picture probably gets a name that the test cannot predict.

After `cat(owner, "咪咪")`, the stored kind is 英短 both now and afterwards, and the new lookup for 咪咪 gives "2021-3-7 sister 英短". Seeding 橘子 with the kind 橘猫 is impossible today; with the new parameter the lookup gives "2021-3-7 sister 橘猫". A test should pin down both strings, and null for a name that nobody has saved.

@@ -27,12 +27,18 @@
         CacheUtil.setIsPrivacyStatement(true)
     }
 
-    fun cat(owner: Store.User, name: String, birth: String = "2021-3-7", sex: String = "sister"): String = synchronized(store) {
+    fun cat(
+        owner: Store.User,
+        name: String,
+        birth: String = "2021-3-7",
+        sex: String = "sister",
+        kind: String = "英短"
+    ): String = synchronized(store) {
         CatApi.Cat(store.nextId("cat"), owner.id, "0000").also {
             it.name = name
             it.birth = birth
             it.sex = sex
-            it.kind = "英短"
+            it.kind = kind
             it.avatar = "cat.png"
             store.cats[it.id] = it
         }.id
@@ -66,6 +72,13 @@
 
     fun partnerOf(user: Store.User): String = synchronized(store) { WishApi.partnerId(store, user.id) }
 
+    /** The last cat saved under a name: its birth, sex and kind, or null while there is none. */
+    fun catDetails(name: String): String? = synchronized(store) {
+        store.cats.values.lastOrNull { it.name == name }?.let { cat ->
+            listOf(cat.birth, cat.sex, cat.kind).joinToString(" ")
+        }
+    }
+
     /** A cat's verification: its status and the sample kinds followed. */
     fun authOf(catId: String): String = synchronized(store) { store.cats[catId]!!.let { it.authStatus + " " + it.authKinds } }
 
